When the second-level filter sheet fails on bad input, the failure hardly says what was bad. A text argument without a value ends in a bare null pointer error that does not name the argument. An id that is not a number is quoted alone, without the list or filter it belongs to. An unreadable category response does not say which filter was loading. Each of these failures should identify the offending argument, id or filter in its message, so that a crash report alone points to the cause. Exception types, and everything that works today, must stay the same.

The sheet takes nearly all its settings from fragment arguments, and a little more from comma-separated id strings and a JSON response. When one of these is wrong the code already stops with an exception, which I consider right: a missing filter id or a broken id list is a programming or data mistake, not something the user can fix. The weak point is what the exception says, because that text is often all a maintainer has to work from.

The arguments are the worst case. Six string values are read one after another as getString(...)!!, and the optional ones do the same once containsKey has said yes. If any of them is null, the !! throws a NullPointerException with no message. The stack trace gives a line number, which helps only someone holding exactly the same build of the source, and it does not tell whether the key was absent or was there with an unusable value.

That last distinction matters for the optional keys. A caller that puts filter_hint with a null value passes the containsKey test and then fails on the !!, which looks odd to anyone who believes the key is optional. Bundle.getString also returns null when the stored value is not a string, so an integer put under filter_id fails in the same silent way. I want the message to separate "is missing" from "is present but holds no text", since the two send the reader to different mistakes in the calling code.

So I route every text argument in onViewCreated through one private function, textArgument, which returns the string or throws with the key in the message. For arguments lacking filter_name, the present code throws a NullPointerException without text; the new code throws a NullPointerException reading: Filter argument "filter_name" is missing. With filter_hint stored as null, the message becomes: Filter argument "filter_hint" is present but holds no text.

I keep NullPointerException on purpose. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and the aim is to improve the text without changing which handler, if any, sees the failure. For the same reason I do not fall back to empty strings for the required keys. An empty filter id would let the sheet open and hand back a result that belongs to no filter, which is harder to trace than a stop at the start.

The id lists come next. In refreshList an entry that is neither empty nor "0" goes straight to toInt, and finishWithSelection does the same for each chosen id it reaches. The NumberFormatException quotes the entry, but not the string around it or where that string came from. Both places handle lists of ids, so the same short quote could point to either, and the bad entry alone rarely explains how it got there.

Take indexOfChosenSubcategory as "7,4x" for a filter whose id is "31". Today the 7 parses and the second entry throws with text along the lines of: For input string: "4x". With the new function parseId the same entry throws: Entry "4x" in index_of_choosed_subcategory_in_array "7,4x" of filter "31" is not a valid id. I use the argument key as the source name there, because it is the name the code that opens the sheet has to use.

In finishWithSelection an interesting input is "12,,15". Only trailing empty entries are dropped after the split, so unless category 12 has children and ends the loop first, the empty one in the middle reaches toInt and fails with an empty quote, which is close to useless. The new message shows Entry "" inside the chosen ids "12,,15", and the double comma is plain at once. I considered skipping such entries instead, but then a damaged selection would pass as a good one, and that is a change of behaviour rather than a better error.

Inside parseId I still call toInt and catch its NumberFormatException, rather than testing with toIntOrNull. That way exactly the strings accepted today are accepted afterwards, including signs, and a number too large for an Int still fails as before. It is also why the text says "not a valid id" and not "not a number". The caught exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

The last place is the handler for JSONException, which wraps the exception in a RuntimeException with no words of its own. The wrapper's message is then just the text of the cause, which says what is wrong in the JSON but not which request it answered. I add the filter id and the list type, and repeat the cause's message at the end so the first line of a report is enough. The type remains RuntimeException and the cause stays attached. Showing the user a notice instead is tempting, but it needs a new translated text and a decision about what the sheet does next, so it is a separate matter.

Callers need no change. The dialog is created from more than one place, and finishWithSelection is called from the click listener both with "-1" and with a joined id string; its signature stays the same and numeric ids parse as they do now. Both new functions are private. Two comments have to follow the code: the one explaining that a missing value reaches !!, and the one saying that toInt throws. The second read of third_hint stays where it is and simply uses the same function.

A test should pin down the exception type together with the telling part of the message. I would cover a required key left out, an optional key stored as null, "7,4x" in the subcategory argument, "12,,15" as chosen ids, and a response that raises JSONException, where the cause must also be the original exception. Beside those, one run with complete arguments should show the same field values as before, and a chosen string such as "12,15" should still deliver its bundle.

@@ -135,7 +135,11 @@
                     dialog.selectedCategoryIndex = 0
                     dialog.refreshList()
                 } catch (e: JSONException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(
+                        "Cannot read the categories of filter \"${dialog.filterId}\" " +
+                            "(list type \"${dialog.secondLevelListType}\"): ${e.message}",
+                        e
+                    )
                 }
             }
 
@@ -152,6 +156,38 @@
     fun getSubSubCategories(i: Int): java.util.ArrayList<Category> {
         return (subCategories[i].getSubSubCategoryList() ?: java.util.ArrayList())
     }
+
+    /**
+     * Returns the text stored in the fragment arguments under key. Without such a text it throws
+     * a NullPointerException that names the key and tells an absent key from an unusable value.
+     */
+    private fun textArgument(key: String): String {
+        val args = getArguments()!!
+        val text = args.getString(key)
+        if (text == null) {
+            val problem =
+                if (args.containsKey(key)) "is present but holds no text" else "is missing"
+            throw NullPointerException("Filter argument \"$key\" $problem")
+        }
+        return text
+    }
+
+    /**
+     * Parses one entry of the comma-separated list ids. A bad entry throws a
+     * NumberFormatException that names the entry, the whole list, its source and the filter.
+     */
+    private fun parseId(entry: String, ids: String, source: String): Int {
+        try {
+            return entry.toInt()
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException(
+                "Entry \"$entry\" in $source \"$ids\" of filter \"$filterId\" is not a valid id"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
     /**
      * Called with comma-separated ids and names, where "-1" or an empty string stands for every
      * category. The remaining extras are the values copied from the arguments in onViewCreated.
@@ -181,7 +217,7 @@
             // Specific IDs selected — check the categories that were selected
             val selectedIds = chosenIds.split(",").dropLastWhile { it.isEmpty() }
             for (selId in selectedIds) {
-                val catId = selId.toInt()
+                val catId = parseId(selId, chosenIds, "the chosen ids")
                 // Ids not present in displayedCategories are skipped.
                 val category = displayedCategories.firstOrNull { it.getCatId() == catId } ?: continue
                 val children = category.getSubSubSubCategoryList()
@@ -257,8 +293,12 @@
                     if (TextUtils.isEmpty(id)) {
                         continue
                     }
-                    // toInt throws on a non-numeric entry.
-                    val subcategoryId = id.toInt()
+                    // parseId throws on a non-numeric entry and names the argument it came from.
+                    val subcategoryId = parseId(
+                        id,
+                        indexOfChosenSubcategory,
+                        "index_of_choosed_subcategory_in_array"
+                    )
                     // This is a linear search for the position of the id. If the id is not found,
                     // nothing is added.
                     var i = -1
@@ -392,24 +432,23 @@
         // Without arguments nothing below runs: no title, no loading and no click listeners.
         if (getArguments() != null) {
             if (getArguments()!!.containsKey("third_hint")) {
-                thirdHint = getArguments()!!.getString("third_hint")!!
-            }
-            // These keys are required, because a missing string value reaches !! and throws
-            // NullPointerException.
-            indexOfChosenSubcategory =
-                getArguments()!!.getString("index_of_choosed_subcategory_in_array")!!
+                thirdHint = textArgument("third_hint")
+            }
+            // The text keys read without a containsKey check are required: textArgument throws a
+            // NullPointerException naming the key when its value is missing.
+            indexOfChosenSubcategory = textArgument("index_of_choosed_subcategory_in_array")
             isAddAdvertise = getArguments()!!.getBoolean("isAddAdvertise", false)
-            filterError = getArguments()!!.getString("filter_error")!!
-            secondLevelListType = getArguments()!!.getString("filterSecondLevelListType")!!
-            filterId = getArguments()!!.getString("filter_id")!!
-            filterName = getArguments()!!.getString("filter_name")!!
-            filterIdValue = getArguments()!!.getString("filter_id_value")!!
+            filterError = textArgument("filter_error")
+            secondLevelListType = textArgument("filterSecondLevelListType")
+            filterId = textArgument("filter_id")
+            filterName = textArgument("filter_name")
+            filterIdValue = textArgument("filter_id_value")
             if (getArguments()!!.containsKey("filter_multiple")) {
-                filterMultiple = getArguments()!!.getString("filter_multiple")!!
+                filterMultiple = textArgument("filter_multiple")
             }
             categoryId = getArguments()!!.getInt("category_id", categoryId)
             if (getArguments()!!.containsKey("filter_hint")) {
-                filterHint = getArguments()!!.getString("filter_hint")!!
+                filterHint = textArgument("filter_hint")
             }
             if (getArguments()!!.containsKey("is_third_level_filter_available")) {
                 isThirdLevelFilterAvailable =
@@ -417,17 +456,17 @@
             }
 
             if (getArguments()!!.containsKey("third_id")) {
-                thirdId = getArguments()!!.getString("third_id")!!
+                thirdId = textArgument("third_id")
             }
             if (getArguments()!!.containsKey("third_name")) {
-                thirdName = getArguments()!!.getString("third_name")!!
+                thirdName = textArgument("third_name")
             }
             if (getArguments()!!.containsKey("third_error")) {
-                thirdError = getArguments()!!.getString("third_error")!!
+                thirdError = textArgument("third_error")
             }
             // third_hint is read a second time, with the same result as above.
             if (getArguments()!!.containsKey("third_hint")) {
-                thirdHint = getArguments()!!.getString("third_hint")!!
+                thirdHint = textArgument("third_hint")
             }
 
 
